The pay adapter is always chosen by a fixed key order: google, then amazon, then ru_store, then xsolla. A build that registers more than one pay adapter cannot say which channel it wants. For example, with both google and xsolla present, google always wins. Once a choice is cached it also never changes, even if the wanted adapter is registered later.

We need a way to name the preferred pay adapter key. That adapter should be used whenever it is registered, with the same channel index it gets today. The existing order stays as the fallback. Unknown keys should be rejected.

Today getPayAdapter runs only while payAdapter is null. It walks a hard-coded if/else chain over "card_google_pay", "card_amazon_appstrore", "card_ru_store_pay" and "card_xsolla_pay". It casts the first one present in adapters to PayManagerBase, sets payCount to 2, 3, 4 or 4, and caches it. The selection policy lives entirely in the branch order, so nothing outside the method can influence it. An app that legitimately carries two pay adapters gets whichever comes first in that chain, and the only way around it is to not register the other one.

I want a preference the caller can set, which getPayAdapter honours before falling back to the existing order. The natural shape is a setter on the manager that takes a key. I will expose it as setPreferredPayAdapter(String key) returning a boolean. Callers must use it by name, and the boolean lets them learn that a key was rejected.

Accepting arbitrary keys would let someone point the pay lookup at, say, "card_firebase". The cast to PayManagerBase would then throw later, far from the mistake. So the setter only accepts the four known pay keys, or null to clear the preference. For anything else it returns false and leaves the current preference alone.

To validate keys and to keep the channel index identical whichever path picks an adapter, I pull the key-to-payCount mapping into one private static helper, payCountFor. It returns 2, 3, 4 and 4 for the four keys and -1 otherwise. getPayAdapter then only decides which key to use, and assigns payAdapter, the new payAdapterKey field and payCount in one place.

The alternative the code suggests, adding a fifth branch at the top of the existing chain, would duplicate the payCount literals a fifth time. It would still need somewhere to validate the key.

Caching needs care. The current cache is simply "payAdapter not null", and it has two consequences. A preference set after the first call would be ignored. A preference set at startup would lose out if getPayAdapter runs before that adapter is registered. For the first case, the setter clears payAdapter and payAdapterKey, so the next call selects again. For the second, I remember which key the cached adapter came from in a private payAdapterKey field. getPayAdapter then reselects when a preference is set, differs from payAdapterKey, and is now present in adapters. When nothing has changed, the cached adapter is returned as before.

When no preference is set, the condition reduces to the old payAdapter == null check and the chain behaves exactly as it does now. That includes returning null and retrying on the next call when no pay key is registered.

A few edge cases follow. If the preferred key is set but never registered, the fallback order applies and the preference keeps waiting. Clearing with null drops the cache, so the next call redoes the fixed-order lookup and gets the same adapter it would have had. payAdapter is a public field, so code elsewhere could assign it directly. In that case payAdapterKey is left unchanged, and a registered preference that differs from it would replace it on the next call. Probably nothing assigns it from outside, since the manager is reached through the adapter manager accessor and the other users touch helper and adapters, but this still has to be checked. The containsKey-then-get pattern on the concurrent map is unchanged from today. Names other code relies on, including payAdapter, adapters, getAd, getAdapter, addAdapters and getPayAdapter's signature, stay as they are. The class header comment and the comment inside getPayAdapter describe a purely fixed order, so both need rewording to mention the preference.

Two examples. First, adapters hold "card_google_pay" and "card_xsolla_pay", and setPreferredPayAdapter("card_xsolla_pay") has been called. Today getPayAdapter returns the google adapter with payCount 2. With the preference honoured, it returns the xsolla adapter with payCount 4. Second, the preference "card_xsolla_pay" is set while only google is registered. The first call returns google with payCount 2 and payAdapterKey "card_google_pay". After xsolla is added, the next call sees the preferred key present and different from the cached one, and switches to xsolla with payCount 4.

Tests should cover several things. With no preference, the fixed order holds, including the google-over-xsolla case. A preference wins when present and reports the right payCount. A preference registered late takes over on the next call. An unknown key returns false and does not disturb an existing preference. Passing null restores the fixed order.

@@ -1,7 +1,7 @@
 /*
  * Keeps adapters in a concurrent map keyed by name and returns them cast to the type the caller
- * asks for. On its first successful call, getPayAdapter picks one pay adapter by a fixed key order
- * and caches it in payAdapter.
+ * asks for. On its first successful call, getPayAdapter picks one pay adapter, either the key set
+ * through setPreferredPayAdapter or else the first by a fixed key order, and caches it in payAdapter.
  */
 package com.cymetec.adapter;
 
@@ -17,6 +17,8 @@
 
     public final AdapterMap adapters = new AdapterMap();
     public PayManagerBase payAdapter;
+    private String preferredPayKey;
+    private String payAdapterKey;
 
     /**
      * Returns null for an unknown key; if the stored adapter is not a cardgameAdBase, the cast
@@ -38,6 +40,23 @@
         this.adapters.put(key, adapter);
     }
 
+    /**
+     * Makes getPayAdapter prefer the pay adapter stored under key over the fixed order. Returns
+     * false and keeps the current preference when key is not a known pay adapter key; pass null
+     * to go back to the fixed order. A cached pay adapter is dropped so the next call picks again.
+     */
+    public boolean setPreferredPayAdapter(String key)
+    {
+        if (key != null && payCountFor(key) < 0)
+        {
+            return false;
+        }
+        this.preferredPayKey = key;
+        this.payAdapter = null;
+        this.payAdapterKey = null;
+        return true;
+    }
+
     public final AdapterBase getAdapter(String key)
     {
         if (this.adapters.containsKey(key)) {
@@ -46,36 +65,64 @@
         return null;
     }
 
-    // picks the first registered pay adapter and sets its channel index
+    // picks the preferred or else the first registered pay adapter and sets its channel index
     public final PayManagerBase getPayAdapter()
     {
-        // Keys are checked in the order google, amazon, ru_store, xsolla. If both
-        // "card_google_pay" and "card_xsolla_pay" are present, google wins with payCount 2;
+        // A preferred key set through setPreferredPayAdapter wins while it is registered, and
+        // takes over from a cached choice once it gets registered later. Otherwise keys are
+        // checked in the order google, amazon, ru_store, xsolla. If both "card_google_pay" and
+        // "card_xsolla_pay" are present and nothing is preferred, google wins with payCount 2;
         // ru_store and xsolla both get 4. If no key matches, null is returned and the lookup
         // repeats on the next call.
-        if(payAdapter == null)
+        if(payAdapter == null || (preferredPayKey != null && !preferredPayKey.equals(payAdapterKey)
+                && this.adapters.containsKey(preferredPayKey)))
         {
-            if(this.adapters.containsKey("card_google_pay"))
+            String key = null;
+            if (preferredPayKey != null && this.adapters.containsKey(preferredPayKey))
             {
-                this.payAdapter = (PayManagerBase) this.adapters.get("card_google_pay");
-                payAdapter.payCount = 2;
+                key = preferredPayKey;
+            }
+            else if(this.adapters.containsKey("card_google_pay"))
+            {
+                key = "card_google_pay";
             }
             else if (this.adapters.containsKey("card_amazon_appstrore"))
             {
-                this.payAdapter = (PayManagerBase) this.adapters.get("card_amazon_appstrore");
-                payAdapter.payCount = 3;
+                key = "card_amazon_appstrore";
             }
             else if (this.adapters.containsKey("card_ru_store_pay"))
             {
-                this.payAdapter = (PayManagerBase) this.adapters.get("card_ru_store_pay");
-                payAdapter.payCount = 4;
+                key = "card_ru_store_pay";
             }
             else if (this.adapters.containsKey("card_xsolla_pay"))
             {
-                this.payAdapter = (PayManagerBase) this.adapters.get("card_xsolla_pay");
-                payAdapter.payCount = 4;
+                key = "card_xsolla_pay";
+            }
+            if (key != null)
+            {
+                this.payAdapter = (PayManagerBase) this.adapters.get(key);
+                this.payAdapterKey = key;
+                payAdapter.payCount = payCountFor(key);
             }
         }
         return payAdapter;
     }
+
+    // channel index for each known pay adapter key, or -1 when the key is not a pay adapter
+    private static int payCountFor(String key)
+    {
+        if ("card_google_pay".equals(key))
+        {
+            return 2;
+        }
+        if ("card_amazon_appstrore".equals(key))
+        {
+            return 3;
+        }
+        if ("card_ru_store_pay".equals(key) || "card_xsolla_pay".equals(key))
+        {
+            return 4;
+        }
+        return -1;
+    }
 }
